The scale axis view can show a joint picture that disagrees with its own labels. The deflection label is hidden whenever the view cannot draw, but the translucent displaced joint still follows the assembly's live displaced flag at draw time, so one can appear without the other. The joints are also sized by dividing by the entry scale with no check, so a zero or unusable scale draws them at an infinite size. Finally, styles set while drawing the socket are not protected from the layers drawn on top. The joint layer should be consistent, safely sized and self-contained.

In `prepareFrame` the view works out a local `displaced` flag as `canDraw(context) && assembly.isDisplaced`. It uses that flag to decide whether `labels.update` gets the displacement and the patient condylar deflection label, or two nulls. The flag is thrown away when the method returns.

`drawClippedLayer` then draws the background joints. For the translucent displaced joint it reads `assembly.isDisplaced` straight from the assembly and ignores both the flag and `canDraw`. So the label and the overlay follow two different conditions. The overlay only asks whether the assembly is displaced. The label also asks whether the view can draw. Whenever the two answers differ, the user sees a displaced joint with no deflection label next to it, or a deflection label with no displaced joint.

They can differ in two ways. The first is when `canDraw` is false while the assembly is displaced, if the background layer is still drawn in that state. Whether it is probably depends on the base class, but nothing here protects against it. The second is when `isDisplaced` changes between prepare and draw. This view says it is interactive, and the interactor adds this view's value label to its elements, so drag handling between the two calls is plausible. Either way the overlay and the label should come from one decision per frame.

The fix I want is to keep that decision. `prepareFrame` stores it in a new private `showDisplaced` field. The label arguments and the overlay branch both read that field. The condition stays exactly what it is today, and the label side behaves as before. Only the overlay changes: it now also needs `canDraw` and this frame's value of `isDisplaced`. Users will notice this, and the task says so.

The second weakness is the scale. The background code computes `1.0f / entryScale` with no check. In float arithmetic an `entryScale` of 0 gives positive infinity. A negative value gives a negative scale, which probably mirrors the joints. NaN gives NaN. The articulator then gets a meaningless size for the socket and for both joints. A positive `entryScale` small enough, such as the smallest subnormal, also overflows to infinity, so checking only for zero is not enough.

I work out the scale once in `prepareFrame` as well, and store it in a `jointScale` field next to `showDisplaced`. It is `1.0f / entryScale` only when `entryScale > 0.0f`, and it is then kept only if the result is below `Float.POSITIVE_INFINITY`. In every other case it is 0. The comparison `> 0.0f` is false for NaN, zero and negatives. An infinite `entryScale` gives an inverse of 0. A small enough subnormal one gives an infinite inverse that the second test rejects. The background branch then runs only when `jointScale > 0.0f`. When the scale is unusable the sockets and joints are simply left out of that frame, and `super.drawClippedLayer` still runs because it sits outside the branch.

Two examples. With `entryScale` of 2 and the assembly displaced while the view can draw, the present code draws everything at 0.5, passes the displacement to the labels, and draws the overlay. The new code gives the same scale, 0.5, the same label arguments and the same overlay. With `entryScale` of 0, the present code hands an infinite scale to `drawPatiSocket` and `drawJoint`. The new code sets `jointScale` to 0 and skips the branch.

A third example covers the displaced state. Say the assembly is displaced but `canDraw` is false and the background branch is reached. Today the labels get nulls while the translucent joint is still drawn. After the change `showDisplaced` is false, so neither appears.

The third weakness is style leakage. The comment says the style is pushed so these fills do not reach the super call drawn on top. But `drawPatiSocket` runs before `pushStyle`, so any fill, stroke or weight it sets reaches the joints and then `super.drawClippedLayer`. I move `pushStyle` in front of the socket call and rewrite the comment to cover the socket too. This does not change what the socket sees on entry, because `pushStyle` only saves the current style and does not reset it. The joints still set their own fill and stroke explicitly. After `popStyle` the super call sees the same style it had before the background branch.

I considered checking `canDraw` again inside `drawClippedLayer`. That would close the first gap but not the second, because `isDisplaced` could still change between prepare and draw. It would also repeat a condition that belongs in one place. I also considered making the division safe inside `drawClippedLayer` only. But deciding the whole frame's joint state in `prepareFrame` keeps the drawing code free of checks. It also matches how the disclaimer marker is already positioned there from this frame's bounds.

Both new fields are private, so nothing outside depends on them. The constructor signature, the `labels` field the interactor reads, and the colours and line sizes in the joint drawing all stay the same. Until the first `prepareFrame`, `jointScale` is 0 and `showDisplaced` is false, so a draw before any prepare shows no joints. That is safer than dividing by an entry scale that has not been set. I take it that prepare normally runs first, as the base class probably guarantees.

A test should check several things. A displaced assembly with a view that cannot draw gives neither the overlay nor the deflection label. Flipping `isDisplaced` between `prepareFrame` and `drawClippedLayer` does not change what is drawn in that frame. An `entryScale` of 0, a negative value, NaN, infinity or the smallest subnormal never reaches the articulator. A normal scale of 2 still passes 0.5. A style set inside `drawPatiSocket` is no longer active when the super layer draws.

@@ -11,6 +11,12 @@
   private ArticulatorRenderer articulator;
   final AxisLabels labels;
   private CursorMarker cursorMarker;
+  // Whether the displaced joint and the deflection label are shown. Decided once per frame in
+  // prepareFrame so the joint overlay and the labels always agree.
+  private boolean showDisplaced;
+  // Scale the sockets and joints are drawn at in this frame, or 0 when there is no usable entry
+  // scale and the joints are skipped.
+  private float jointScale;
 
   ScaleAxisView(
     final DynaSimAxis axis,
@@ -48,13 +54,19 @@
   protected final void prepareFrame(RenderContext context)
   {
     super.prepareFrame(context);
-    // The displacement and its deflection label are passed only when the view can draw and the
-    // assembly is displaced. Otherwise both are null.
-    boolean displaced = (canDraw(context)) && (assembly.isDisplaced);
+    // The displacement, its deflection label and the displaced joint are shown only when the view
+    // can draw and the assembly is displaced. Otherwise the label arguments are null and the
+    // displaced joint is not drawn.
+    showDisplaced = (canDraw(context)) && (assembly.isDisplaced);
     labels.update(context,
       series, false,
-      displaced ? displacement : null, displaced ? this.context.strings().patientCondylarDeflectionLabel() : null,
+      showDisplaced ? displacement : null, showDisplaced ? this.context.strings().patientCondylarDeflectionLabel() : null,
       true);
+    // Joints are drawn at the inverse of the entry scale. A zero, negative, NaN or too small entry
+    // scale gives no usable finite size, so the joints are left out of this frame instead of being
+    // drawn at an infinite or inverted scale.
+    float inverseScale = (entryScale > 0.0f) ? 1.0f / entryScale : 0.0f;
+    jointScale = (inverseScale < Float.POSITIVE_INFINITY) ? inverseScale : 0.0f;
     float pixelSize = DataSeries.pixelSize(context);
     // The disclaimer is placed 0.1 pixel sizes in from the top-left of the bounds. It is
     // positioned before prepare so it uses this frame's bounds.
@@ -72,23 +84,23 @@
   @Override
   protected final void drawClippedLayer(RenderContext context, int phase)
   {
-    if (phase == DrawPhase.BACKGROUND)
+    // The joints use the scale prepared for this frame and are skipped when it is not usable.
+    if ((phase == DrawPhase.BACKGROUND) && (jointScale > 0.0f))
     {
-      // Joints are drawn at the inverse of the entry scale.
-      float scale = 1.0f / entryScale;
-      articulator.drawPatiSocket(context, scale);
-      // The style is pushed so these fills don't reach the super call drawn on top.
+      // The style is pushed before the socket so neither the socket's nor the joints' styles
+      // reach the super call drawn on top.
       context.graphics.pushStyle();
+      articulator.drawPatiSocket(context, jointScale);
       context.graphics.fill(-2126);
       context.graphics.stroke(-11686070);
-      articulator.drawJoint(context, true, true, 0.7f, scale);
-      // The displaced joint is drawn translucent over the first joint, only while the assembly is
-      // displaced.
-      if (assembly.isDisplaced)
+      articulator.drawJoint(context, true, true, 0.7f, jointScale);
+      // The displaced joint is drawn translucent over the first joint, only when this frame shows
+      // the displacement, so it always matches the deflection label.
+      if (showDisplaced)
       {
         context.graphics.fill(2013263794);
         context.graphics.stroke(-1828324);
-        articulator.drawJoint(context, false, true, 0.7f, scale);
+        articulator.drawJoint(context, false, true, 0.7f, jointScale);
       }
       context.graphics.popStyle();
     }
